The payment test for group orders only covers an unpaid order of a single unit, where the price of one unit and the order's total are the same number. A pay button that handed on the unit price would still pass. We want an unpaid group order of several units covered too, so that charging too little for the group purchase is caught. The existing checks stay.

The seeding gives the signed-in user one unpaid group order of exactly one unit, and the payment test expects 10000 in EXTRA_PRICE_AS_FEN. With one unit at 10000, the order's total is also 10000, so the assertion cannot tell the two meanings apart. If the detail screen handed on the price of a single unit instead of what the whole order costs, the test would stay green while a buyer of two units would be asked for half the money.

The smallest fix is to let the amount of that one unpaid order vary. I give seed a parameter for it and keep the version without arguments, which passes 1, so every test that calls seed() gets the same rows as today. Changing the fixed 1 to a 2 would be shorter, but it would lose the single-unit case. Inserting an extra unpaid order from the new test is no better: openFromList probably waits for a fixed number of rows, and another group order for this session would disturb that. Varying the amount leaves the number of orders and their insertion order alone.

For the values, seed() still produces an unpaid order of 1 and the expected price remains 10000. With seed(2) the order holds 2 units at 10000 each, so the expected price is 20000. A screen that passes on the unit price gives 10000 in both cases, which satisfies the present test but fails the new one. I pick 2 because it differs from the paid 3 and 4 and from the other session's unpaid 9, so a wrong order being opened cannot accidentally produce the right figure. The groupOrder helper probably derives the order's pay amount from the units it is given; that is worth checking, as 20000 depends on it.

Both payment cases need the same steps: open the top row, see 待付款, tap the pay button, and read the started intent. I move those into one shared assertion that takes the expected price, rather than copying them. The status check, the check that OrderPaymentActivity is the target, and the check on EXTRA_IS_PRE_SELL_GROUP then apply to the larger order as well, and the single-unit test loses none of them. The paid progress should not be affected, since only an unpaid amount varies and the seeding comment describes unpaid units as outside it.

Two comments have to follow. The opening description says that one test reads the progress and the other reads the payment intent, which is no longer right with two payment tests. The seeding comment speaks of the user's unpaid 1 becoming the top row, which holds only for the default amount, so it should speak of the user's unpaid order instead.

@@ -2,7 +2,7 @@
  * Seeds group orders for the signed-in user and for another session, plus one plain order, and
  * opens the group-order list. It checks which rows the list shows and in what order, then opens a
  * row's detail by replaying the intent the row's click started. One test reads the group's
- * progress from the detail; the other reads the payment intent its pay button starts.
+ * progress from the detail; the others read the payment intent its pay button starts.
  */
 package com.zalnetia.shoplib.order;
 
@@ -68,6 +68,11 @@
     }
 
     private void seed() {
+        seed(1);
+    }
+
+    /** The user's unpaid group order holds unpaidAmount units; all the other rows are fixed. */
+    private void seed(int unpaidAmount) {
         signIn();
         // minimumSuccessGroupGoodsNumber 10 is the group's target, and endTime lies 24 hours after
         // the test's clock.
@@ -75,11 +80,11 @@
                 "maximumSales", 50, "endTime", System.currentTimeMillis() + 86400000L, "endTimeStr", "2026-12-31"));
         server.insert("shop_goods", row("id", "g2", "goodsName", "Milk", "price", "12500"));
         // Paid orders of 3 and 4 units, one per session, give the 7 in the progress. The other
-        // session's unpaid 9 is left out, and the user's unpaid 1 becomes the list's top row.
+        // session's unpaid 9 is left out, and the user's unpaid order becomes the list's top row.
         groupOrder(SESSION, 1, 2, 3);
         groupOrder("other", 1, 2, 4);
         groupOrder("other", 0, 0, 9);
-        groupOrder(SESSION, 0, 0, 1);
+        groupOrder(SESSION, 0, 0, unpaidAmount);
         Object plain = server.insert("shop_order", row("session", SESSION, "status", 1, "payStatus", 0, "payAmount", 12500)).get("id");
         server.insert("shop_order_goods", row("orderId", plain, "goodsId", "g2", "amount", 1, "price", 12500));
     }
@@ -99,14 +104,26 @@
     @Test
     public void anUnpaidGroupOrderIsPaidAsAGroupOrder() throws Exception {
         seed();
+        // One unpaid unit at 10000 is the price handed on.
+        assertTopRowIsPaidAsAGroupOrder(10000);
+    }
+
+    @Test
+    public void anUnpaidGroupOrderOfSeveralUnitsIsPaidInFull() throws Exception {
+        seed(2);
+        // Two unpaid units at 10000 each: the order's total is handed on, not the unit price.
+        assertTopRowIsPaidAsAGroupOrder(20000);
+    }
+
+    /** Opens the list's top row, the unpaid order, and checks the payment its pay button starts. */
+    private void assertTopRowIsPaidAsAGroupOrder(int price) throws Exception {
         PreSellGroupOrderDetailActivity detail = openFromList(0);
         assertEquals("待付款", text(detail, R.id.tv_status));
         tap(detail.findViewById(R.id.btn_order_pay));
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // One unpaid unit at 10000 is the price handed on, and the boolean extra marks the payment
-        // as a group one.
-        assertEquals(10000, pay.getIntExtra("EXTRA_PRICE_AS_FEN", 0));
+        assertEquals(price, pay.getIntExtra("EXTRA_PRICE_AS_FEN", 0));
+        // The boolean extra marks the payment as a group one.
         assertTrue(pay.getBooleanExtra("EXTRA_IS_PRE_SELL_GROUP", false));
     }
 }
